The min/max parameters (add-friend, group-send, create-room and rest-time bounds) come in pairs, but the enum cannot say which bound a constant is or which constant is its partner. Validating that a lower bound does not exceed its upper bound therefore needs hand-written name pairs. The enum should answer both questions itself.

Every interval or rest-time setting here except the two reply-deduplication times is declared as two constants, such as minCreateRoomInterval and maxCreateRoomInterval, or minSystemRestTime and maxSystemRestTime. The enum only offers a key, a description and three lookups by key. Nothing records that two constants belong together. A service that saves one bound, as the settings service does through getType and contain, checks that single name. To compare it with its partner, it would have to spell out the other constant by hand or do string arithmetic itself.

The pairing already follows the keys: both halves share a suffix and differ only in a "min" or "max" prefix. So I derive the pairing from the key instead of adding a third constructor argument to every constant, which would touch all twenty declarations. I add isLowerBound and isUpperBound, which test the prefix, and an instance method counterpart. It swaps the prefix and looks the result up in the existing CACHE, returning null when there is no partner. That null matches how getType treats unknown keys. Using CACHE rather than valueOf keeps the lookup on keys, as the comment on getType says.

Edge cases: keys such as everydayCreateRoomNumUpperLimit, systemRestEnabled or friendReplyDeduplicateTime start with neither prefix. Both bound checks are false for them and counterpart returns null. If a future "min" constant is added without its "max" partner, counterpart returns null rather than throwing. counterpart is an instance method called after class initialisation, so by then the static block has filled CACHE. The static caches, desc, getType and contain are unchanged, so existing callers behave as before.

Examples with the new lines: minCreateRoomInterval.counterpart() gives maxCreateRoomInterval, and maxPassiveAddFriendsInterval.counterpart() gives minPassiveAddFriendsInterval. isLowerBound() is true for minCreateRoomInterval and false for maxCreateRoomInterval. everydayGroupSendRoomNumUpperLimit.counterpart() gives null, and both bound checks are false for it. A test should iterate values(), check that counterpart is symmetric (x.counterpart().counterpart() == x) for every bound, and check that non-bound constants return null.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * True for the lower half of a min/max pair, e.g. minCreateRoomInterval.
+     */
+    public boolean isLowerBound() {
+        return key.startsWith("min");
+    }
+
+    /**
+     * True for the upper half of a min/max pair, e.g. maxCreateRoomInterval.
+     */
+    public boolean isUpperBound() {
+        return key.startsWith("max");
+    }
+
+    /**
      * These fields must stay above the static block, because static initializers run in textual
      * order and the loop would otherwise find them null.
      */
@@ -101,4 +115,18 @@
     public static boolean contain(String type) {
         return NAME_CACHE.contains(type);
     }
+
+    /**
+     * Returns the other bound of a min/max pair, e.g. maxCreateRoomInterval for
+     * minCreateRoomInterval, or null when this parameter is not part of such a pair.
+     */
+    public SystemParamName counterpart() {
+        if (isLowerBound()) {
+            return CACHE.get("max" + key.substring(3));
+        }
+        if (isUpperBound()) {
+            return CACHE.get("min" + key.substring(3));
+        }
+        return null;
+    }
 }
